Tapping the logo in the drawer header turns dev mode on, and the drawer offers no way to turn it off. Testers need to return to the normal state: long-pressing the logo while dev mode is on should switch it off and briefly confirm this.

The logo in the drawer header has one listener, EnableDebugClickListener, and both its documentation and the comment at the registration say that it only ever turns dev mode on. The version text beside it checks DebugConfig.isDevMode() on each tap before it goes on to the debug page. One stray tap on the logo therefore opens that path, and nothing in the header closes it. The flag is probably persisted, since the comment says "for good", so restarting the app is unlikely to help.

I want the opposite gesture on the same view: a tap enables, a long press disables. Making the tap a toggle would be shorter, but then a second tap, which is harmless today, would silently switch dev mode off for someone who taps twice to be sure. A separate long-click listener leaves the tap's meaning alone. I write it as an object next to EnableDebugClickListener, because that is how the existing listener is organised. Turning the mode off changes nothing in the header itself, so a short toast confirms it.

The return value of onLongClick matters. With dev mode on, the listener calls DebugConfig.setDevMode(false) and returns true, so Android does not also deliver a click on release; that click would switch the mode straight back on. With dev mode off, it returns false, and releasing the finger still produces a click. Holding the logo in that state therefore enables dev mode, just as it does at present. The version text needs no change, because it reads the flag when it is tapped.

For example, take dev mode on and a long press on the logo. At present the release counts as another tap, isDevMode() stays true, and the version text still leads to the debug page. With the new listener isDevMode() becomes false, "Dev mode off" is shown, and a tap on the version text does nothing. A test should pin down both starting states: from on, onLongClick returns true and the flag ends up false; from off, it returns false and leaves the flag untouched. The two comments that describe a permanent switch also have to be reworded.

@@ -327,9 +327,10 @@
       IdUtil.versionName(IsOnApplication.instance)
 
     val logo = headerView.findViewById<View>(R.id.ivAboutLogo)
-    // Tapping the logo turns dev mode on for good. Tapping the version text opens the debug page
-    // only after that.
+    // Tapping the logo turns dev mode on, and long-pressing it turns dev mode off again. Tapping
+    // the version text opens the debug page only while dev mode is on.
     logo.setThrottledClickListener(click = EnableDebugClickListener)
+    logo.setOnLongClickListener(DisableDebugLongClickListener)
     val tvVersion = headerView.findViewById<View>(R.id.version_name)
     tvVersion.setOnClickListener {
       if (DebugConfig.isDevMode()) {
@@ -998,7 +999,22 @@
   }
 
   /**
-   * A one-way switch: it turns dev mode on and never turns it off.
+   * Turns dev mode off. When it is already off, the long press is not consumed, so releasing the
+   * logo still counts as a tap.
+   */
+  object DisableDebugLongClickListener : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+      if (!DebugConfig.isDevMode()) {
+        return false
+      }
+      DebugConfig.setDevMode(false)
+      ToastUtils.showText("Dev mode off")
+      return true
+    }
+  }
+
+  /**
+   * Only ever turns dev mode on; DisableDebugLongClickListener turns it off.
    */
   object EnableDebugClickListener : (View) -> Unit {
     override fun invoke(p1: View) {
